A provider whose create method declares primitive parameters, such as create(long), cannot be used as a row mapping today: the query fails although the value fits. Such providers should work when all those parameters are primitive, while create methods found today stay preferred.

The lookup asks getMethod for a create method whose parameter types equal the runtime classes of the row's values. Those values are objects, so a number arrives as Long or Integer and never as long or int. getMethod does no unboxing, so a provider written in the natural way with create(long) is never matched, even though invoke itself would gladly unbox the argument. The existing comment states this limit outright; only the lookup stands in the way.

I keep the present lookup as the first step and add a second one that runs only when the first throws NoSuchMethodException. It uses MethodType.unwrap to turn every wrapper class into its primitive and leaves other classes such as String alone. Scanning all public methods and comparing each parameter loosely would also accept a create that mixes long and Long, but two overloads could then both fit and the choice would depend on reflection order. Two exact lookups stay predictable, and the comment records that mixed signatures remain unsupported.

Take a single input holding Long 5. With a provider that has only create(long), the present line looks for create(Long), finds nothing, and the row ends in a QueryExecutionException; with the new lines the second lookup finds create(long) and it is invoked with 5. For a String "a" and an Integer 3, create(String, int) is likewise found on the second attempt. If both create(Long) and create(long) exist, the first is still the one called.

A provider with no fitting create still fails with a NoSuchMethodException as the cause, though its message now names the primitive signature when wrapper values are involved. An exception thrown inside create does not trigger the second lookup, because invoke sits outside the inner try. Both BOMapping and QueryDefinition construct ProviderMapping from the XML mapping alone, so neither has to change. Tests should pin down the primitive case, the String and int mix, the preference for the wrapper overload, and the failure when neither signature exists.

@@ -10,6 +10,8 @@
 import com.cyrinor.beehive.core.capi.query.processor.QueryExecutionException;
 import com.cyrinor.beehive.core.internal.query.definition.xml.XMLQueryReturnMappingDefinition;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -69,10 +71,22 @@
 
 		try
 		{
-			// The method is found from the values' runtime classes, so those must equal the
-			// declared parameter types: a Long value finds create(Long) but not create(long). A
-			// missing method or a failure inside create becomes a QueryExecutionException.
-			Object o = provider.getClass().getMethod("create", parameterTypes).invoke(provider, parameters); //$NON-NLS-1$
+			// The method is found from the values' runtime classes: a Long value finds create(Long)
+			// or, failing that, create(long). The second lookup turns every wrapper class into its
+			// primitive, so a create that mixes long and Long is not found. A missing method or a
+			// failure inside create becomes a QueryExecutionException.
+			Method create;
+			try
+			{
+				create = provider.getClass().getMethod("create", parameterTypes); //$NON-NLS-1$
+			}
+			catch (NoSuchMethodException ex)
+			{
+				Class[] primitiveTypes = MethodType.methodType(void.class, parameterTypes).unwrap().parameterArray();
+				create = provider.getClass().getMethod("create", primitiveTypes); //$NON-NLS-1$
+			}
+
+			Object o = create.invoke(provider, parameters);
 
 			return new Result(o, true);
 		}
